A turned or non-square-pixel video is measured wrongly in some cases. With a rotation of 90 or 270, match-parent mode, and any mode before the video size is known, should cover the parent once the view is turned. Today the view lies across the parent instead. Wrap-content mode should show a video at its true on-screen size; today one with wide pixels comes out smaller than that. An axis the parent leaves unspecified should likewise default to the picture's on-screen size, with rotation and sample aspect ratio counted. Fit and fill results under exact sizes must not change.

The measure specs describe the parent's space as it appears on screen, but onMeasure matches them against videoWidth and videoHeight, which describe the stored frame. The two are sure to agree only for a video at rotation 0 or 180 with square pixels. The method corrects for rotation and sample aspect ratio in some steps and forgets them in others, and each symptom in the task comes from one of those omissions.

The clearest case is match-parent. The swap that turns on-screen dimensions back into unrotated view dimensions sits inside the block guarded by a known video size and a mode other than AR_MATCH_PARENT. In a 1080x1920 parent with rotation 90, match-parent mode skips that block and measures 1080x1920. The rotated view then occupies 1920x1080 on screen, too wide and too short. With the swap applied in every mode, the view measures 1920x1080 and covers 1080x1920 once turned. The same guard skips the swap while no video size is set, so a turned view is wrong then too, and moving the swap out of the block cures both.

Wrap-content has a different slip. It caps the space at videoWidth by videoHeight, while the ratio used by the fit step already includes the sample aspect ratio. Take 720x576 with 16:15 in a larger parent. The cap gives 720x576, a view ratio of 1.25 against a video ratio of about 1.33, so the fit step lowers the height to 540. The result is 720x540, although the picture's natural size is 768x576. Capping at 768x576 makes the two ratios agree, and the fit step leaves that size alone. Narrow pixels don't suffer today: 720x480 with 8:9 is capped at 720x480 and fitted to 640x480, which is also what the corrected cap yields.

The third place is the default for an unspecified axis. getDefaultSize receives videoWidth for the width even when the picture is turned, so a 1920x1080 video at 90 degrees with both axes unspecified starts from 1920x1080 when it shows as 1080x1920. Fit mode then shrinks it to about 607x1080 on screen. Starting from the on-screen size keeps the full 1080x1920 and measures the view as 1920x1080 after the swap.

I could patch each spot separately, with another swap for match-parent and a sample-ratio factor inside the wrap branch, but that keeps the scattered corrections that caused this. Working out the on-screen width and height once, at the top of onMeasure, gives the defaults and the cap one shared source. The sample aspect ratio scales only the width, as the existing ratio does, so the height never needs adjusting before the axes are swapped.

I leave the ratio itself computed from the original numbers. Deriving it from the rounded on-screen width would be tidier, but rounding could move a fit or fill result by a pixel, and those modes are correct under exact specs. For such specs getDefaultSize ignores the suggested size, so fit and fill start from the same values and still swap at the end.

When no sample aspect ratio has been set, the picture width is simply videoWidth, so square-pixel video that is not turned measures as it does now. With no video size the suggested sizes are zero, which is also today's starting point. The remark in setVideoSize about falling back to the spec defaults needs a qualification, since a turned view now gets those defaults swapped. SimpleVideoView passes a sample aspect ratio to this view, so its wrap-content output can grow for wide pixels, which is the intended difference.

Tests should pin the measured size for match-parent at 90 and 270, with and without a video size, and for wrap-content with 16:15 both upright and turned. The turned 720x576 case should measure 768x576 before rotation, where today it gives 720x540. One fit case and one fill case under exact specs should guard the results that must stay put, and a case with both axes unspecified should cover the defaults.

@@ -60,7 +60,7 @@
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored and the last good size is kept; until one is set,
-        // onMeasure falls back to the measure-spec defaults.
+        // onMeasure falls back to the measure-spec defaults, swapped for a turned view.
         if (videoWidth > 0 && videoHeight > 0) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
@@ -110,13 +110,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        boolean turned = rotation == 90 || rotation == 270;
+        // The specs describe the parent's space, so they are matched with the picture as it shows
+        // on screen: sample aspect ratio applied, axes swapped when turned.
+        int pictureWidth = getPictureWidth();
+        int shownWidth = turned ? videoHeight : pictureWidth;
+        int shownHeight = turned ? pictureWidth : videoHeight;
+        int width = getDefaultSize(shownWidth, widthMeasureSpec);
+        int height = getDefaultSize(shownHeight, heightMeasureSpec);
         // Example, fit mode in 1080x1080: a 1920x1080 video gives ratio 1.78 against a view ratio
         // of 1.0, so wider is true. Because fit is not fill, height becomes 1080 / 1.78 = 607,
         // giving 1080x607. Fill mode takes the other branch and widens to 1920x1080 instead.
         if (videoWidth > 0 && videoHeight > 0 && aspectRatio != AR_MATCH_PARENT) {
-            boolean turned = rotation == 90 || rotation == 270;
             float video = (float) videoWidth / videoHeight;
             if (sarNum > 0 && sarDen > 0) {
                 // The sample aspect ratio scales the pixel ratio: a 720x576 video with SAR 16:15
@@ -127,10 +132,11 @@
                 video = 1 / video;
             }
             if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
-                // Wrap mode caps the available space at the video's own size, with axes swapped
-                // when turned, before the fit step runs.
-                width = Math.min(width, turned ? videoHeight : videoWidth);
-                height = Math.min(height, turned ? videoWidth : videoHeight);
+                // Wrap mode caps the available space at the picture's on-screen size before the
+                // fit step runs: 720x576 with SAR 16:15 is capped at 768x576. A cap of 720x576
+                // would make the fit step shrink it to 720x540.
+                width = Math.min(width, shownWidth);
+                height = Math.min(height, shownHeight);
             }
             float view = (float) width / height;
             boolean wider = video > view;
@@ -139,15 +145,26 @@
             } else {
                 height = (int) (width / video);
             }
-            // Sizes were worked out in the turned frame; swapping gives the unrotated view
-            // dimensions, which setRotation then turns into place.
-            if (turned) {
-                int swap = width;
-                width = height;
-                height = swap;
-            }
+        }
+        // In every mode, sizes were worked out in the turned frame; swapping gives the unrotated
+        // view dimensions, which setRotation then turns into place.
+        if (turned) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the unrotated picture once the sample aspect ratio has stretched its pixels; the
+     * height is always videoHeight.
+     */
+    private int getPictureWidth() {
+        if (sarNum > 0 && sarDen > 0) {
+            return Math.round((float) videoWidth * sarNum / sarDen);
+        }
+        return videoWidth;
     }
 
     @Override
